Links tapped inside a study item's page do not behave like part of the app. The WebView has no client that decides where navigation goes, so following a link is left to the system and the reader probably ends up in an outside browser. System back always closes the screen, even after the reader has moved to another page. The WebView also never pauses, resumes or gets destroyed with the activity. Links should open in place, back should step through those pages first, links with other schemes should go to a matching app or explain why they can't, and the page should follow the screen's lifecycle.

Today the screen loads one address into the WebView. When detailedInfo delivers the item, the observer calls mWebView.loadUrl(bean.getShare_url()). That page is a web page with JavaScript and DOM storage switched on. The only client installed is a WebChromeClient, and its onProgressChanged just calls super. No WebViewClient is ever set. Everything after the first load is left to the WebView's default behaviour, and without a client the platform hands a navigation to whatever activity the system picks for that address.

So with an https link inside the study page, for example a related article, the current code hands the address to the system. A browser most likely comes to the front, and the reader has left the app while the study screen sits behind it. A study item is meant to be read inside the app, so that is the main gap.

The second gap follows from the first. Once in-page links stay in the WebView, system back has to mean "previous page" before it means "leave the screen". The activity doesn't override onBackPressed, so back always finishes it, however deep the reader has gone.

The third gap is the lifecycle. Nothing calls onPause or onResume on the WebView, so audio, video or scripts on the study page keep running after the screen goes to the background. Nothing destroys the WebView when the activity ends either. A WebView that is never destroyed keeps its renderer resources until the whole view tree is collected, and it stays attached to its parent until then.

My plan is one coherent in-app reading behaviour. I add a WebViewClient in bindViews, right after the chrome client, and it sends every navigation decision through one private helper. The helper parses the address with Uri.parse and looks at the scheme. For http and https it returns false, which tells the WebView to load the page itself. For any other scheme (tel, mailto, or an app-specific scheme a page might link to) it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. If no app handles it, it catches ActivityNotFoundException and shows a short toast, 无法打开该链接. In both of those cases it returns true, so the WebView never tries to render a scheme it cannot load and no error page appears. An empty address returns false and the WebView deals with it as before.

I override both shouldOverrideUrlLoading signatures. The String one is what older releases call. The WebResourceRequest one is what newer releases call, and I mark it with @TargetApi(Build.VERSION_CODES.N). Build is already imported because of the mixed-content check, and the file already follows the pattern of gating newer WebView settings by version. Both overloads delegate to the helper, so the rule lives in one place.

One alternative is to just call setWebViewClient(new WebViewClient()) and rely on the default return of false. That would also trap tel: and similar links inside the WebView, and the reader would get an "unknown URL scheme" error page instead of the dialer. Another alternative is to intercept only specific hosts, but the page comes from a server-provided share_url, so I can't enumerate its links. Splitting on the scheme is the smallest rule that covers every link.

I also override the old four-argument onReceivedError. The platform calls it only for main-frame failures, on old releases directly and on newer ones through the default implementation of the request-based variant. So a failed sub-resource such as one missing image won't trigger a toast. A failed page load shows 页面加载失败 through the same Toast.makeText(mContext, ..., LENGTH_SHORT) pattern the share handler already uses. I call super first so the default handling stays in place.

For back, I override onBackPressed. If mWebView is non-null and canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base class or framework does today. Take a reader who opens the item and follows one https link. Under the present code, the link leaves the app and back returns to the study screen only because the browser was on top. With the new code, the link loads in place. The first back returns to the share_url page. The second back finds canGoBack() false and closes the screen as it does now. A reader who follows no link sees no change at all, because the first back already falls through to super. The back arrow in the action bar is probably wired up in the base class and is left alone. Only the system back key walks the page history.

For the lifecycle, I override onResume and onPause to forward to mWebView.onResume() and mWebView.onPause(). super.onResume runs first and super.onPause runs last, so the WebView is active only while the activity is. onDestroy stops loading, removes the WebView from its parent when that parent is a ViewGroup, calls destroy(), sets mWebView to null, and then calls super.onDestroy(). Detaching before destroy is the documented order. Every override checks for null, so nothing breaks if a lifecycle call comes before bindViews has run or after destroy. I also note on the field that it is null after onDestroy. The detailedInfo observer still dereferences mWebView, but LiveData does not deliver to a destroyed owner, so it cannot run against the nulled field. I assume the base class declares these lifecycle methods with their usual protected visibility. If it had widened one to public, the overrides would have to match, and that still has to be checked when compiling.

Edge cases. Redirects of the initial share_url may also pass through shouldOverrideUrlLoading on some releases. Because they are http or https, the helper returns false and they load in place, which is what the reader expects. A javascript: link is not a navigation, so the client doesn't see it. A tel:12345 link hands the number to the dialer with the new code. For a made-up scheme with no handler, startActivity throws, the catch shows the toast, and the screen stays on the current page.

The share and like paths don't change. The share card still uses studyDetailedBean.getShare_url() and the cover image, whatever page the reader has moved to, which is right because the item being shared is the study item, not the current page. The is_praise toggle and its labels are untouched. The detailedInfo observer still calls loadUrl with share_url. Only its comment gains a sentence saying that links followed from that page stay in the WebView. The class header and the bindViews Javadoc also describe the new behaviour so they stay true.

New imports are TargetApi, ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent, WebResourceRequest and WebViewClient, all from the Android framework the file already builds against. Callers only construct an Intent for this activity with the details_id extra, so nothing they rely on changes.

A test should pin down four things. First, the helper returns false for http and https addresses, including upper-case schemes. Second, for a non-web scheme with no resolving activity it returns true and shows the toast, without crashing. Third, after a navigation to a second http page, system back stays on the screen and shows the first page, and a second back finishes the activity. Fourth, destroying the activity leaves the WebView detached from its parent and the field null, so later lifecycle calls are harmless.

@@ -4,16 +4,26 @@
  * StudyDetailedViewModel and observes detailedInfo and studyPraise. The detailedInfo observer
  * stores the item in studyDetailedBean, which the like and share handlers read and the studyPraise
  * observer updates. Unlike the article screen there is no author row, no follow button and no
- * is_see rule.
+ * is_see rule. Links tapped inside the page open in the same WebView, system back steps through
+ * those pages before leaving the screen, and the WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.example.excellent_branch.ui.detailed_info;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +42,9 @@
 
 public class StudyDetailedActivity extends BaseActivity<StudyDetailedViewModel> {
     private TextView tvTitle;
+    /**
+     * Set in bindViews and cleared in onDestroy, after which the lifecycle overrides skip it.
+     */
     private WebView mWebView;
     private LinearLayout lZan;
     private ImageView ivZan;
@@ -65,6 +78,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page restart media and scripts that were paused with the activity.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and scripts on the page while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         // The fetch starts before the observer is added. LiveData still delivers a value set
         // earlier once the activity is active.
@@ -75,7 +106,7 @@
                 studyDetailedBean = bean;
                 tvTitle.setText(bean.getTitle());
                 // The page shown is share_url, the same link the share card uses, rather than a
-                // content field.
+                // content field. Links followed from that page stay in this WebView.
                 mWebView.loadUrl(bean.getShare_url());
                 // An is_praise of 0 shows the "like" label, and any other value shows the "liked"
                 // label.
@@ -97,8 +128,24 @@
         });
     }
 
-    /**
-     * Looks up the views, configures the WebView and installs the like and share click handlers.
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy so it releases its resources with the screen.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the views, configures the WebView, keeps in-page navigation inside it and installs
+     * the like and share click handlers.
      */
     private void bindViews(){
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -129,6 +176,28 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // Without a client the system would pick a handler for every link, usually an outside
+        // browser. Navigation decisions go through handleUrl instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a single missing image does not show this.
+                Toast.makeText(mContext, "页面加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -192,6 +261,43 @@
     }
 
     /**
+     * Decides where a link from the page goes. http and https addresses load in this WebView and
+     * return false. Any other scheme is handed to an app that can view it, with a toast when none
+     * can, and returns true so the WebView does not try to load it itself.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * System back first returns through pages opened inside the WebView and only leaves the screen
+     * once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty, so anything passed to showError has no visible effect here.
      */
     @Override
